When the server answers the recommendation request with an empty body, the caller hears nothing at all, so a screen waiting for the list cannot tell that the request is over. Let a caller ask to be told about that case, and leave existing callers' behaviour as it is.

An empty body makes fromJson return null, and the block that follows runs only for a non-null bean, so the callback gets neither getDataSuccess nor getDataFail. The comment there already admits this. For a caller that shows a loading state, silence looks the same as a request still in flight. What is missing is a signal for an answer that arrived with nothing in it.

The obvious shortcut is to send the empty body to getDataFail. I decide against it: that method receives an error body today, and an implementation probably reads a message out of it, so an empty string could break code that works now. Adding a method to IGetDataCallBack would touch every implementer. An overload of ZhuBaoRecommendData that takes a Runnable next to the callback keeps the choice with the caller. The one-argument method delegates with null, so the request is built in one place and existing callers still get silence for an empty answer.

With the body "", the present code gets a null bean, skips the block and ends. With the new overload and a non-null onEmpty, the same body runs onEmpty once and then skips the block. With the body {}, fromJson gives a non-null bean, so onEmpty stays idle and the block is entered as it is today. A body that is just the JSON literal null also parses to null, so it counts as empty too, which seems right because it carries no bean either. An error body never gets this far, since the earlier branch returns before parsing.

The overload sits on the class and not on IZhuBaoRecommendModel. getInstance() hands the class itself to the recommend fragment's presenter, but if that presenter stores it under the interface type, it needs the class type to use the overload; that still has to be checked. Tests should pin down that an empty body runs onEmpty exactly once without touching the callback, that a null onEmpty passes quietly, and that a normal or error body never runs it.

@@ -32,6 +32,15 @@
 
     @Override
     public void ZhuBaoRecommendData(final IGetDataCallBack callback) {
+        ZhuBaoRecommendData(callback, null);
+    }
+
+    /**
+     * Like the method above, with one addition: onEmpty runs when the answer holds no bean, as
+     * with an empty body, and the callback therefore hears nothing. It never runs together with
+     * a method of the callback. onEmpty may be null, and then such an answer passes in silence.
+     */
+    public void ZhuBaoRecommendData(final IGetDataCallBack callback, final Runnable onEmpty) {
         OkHttpUtils.post()
                 .url(UrlUtils.getCommunityRecommendUrl())
                 .build()
@@ -51,8 +60,11 @@
                             return;
                         }
                         // An empty body makes fromJson return null, and in that case neither
-                        // getDataSuccess nor getDataFail is called.
+                        // getDataSuccess nor getDataFail is called. Only onEmpty learns of it.
                         ZhuBaoRecommendBean zhuBaoRecommendBean = gson.fromJson(response, ZhuBaoRecommendBean.class);
+                        if (zhuBaoRecommendBean==null && onEmpty!=null){
+                            onEmpty.run();
+                        }
                         if (zhuBaoRecommendBean!=null){
                             if (!response.contains("\"error\":")){
                                 // The whole bean goes to the caller, not just a datas part.
